The two-digit label on each video row in the daily list is simply the row's list position. News rows carry no label but still use up numbers, so a list that mixes both shows gaps such as "01", "03", and a video in the very first position reads "00". Screens should be able to opt in to a running count of the videos alone, starting at 1 and ignoring news rows, date headers and empty positions. Screens that do not opt in must keep today's labels. The choice only needs to apply to rows bound after it is made.

The label on a video row comes straight from the adapter position. `bindItemViewHolder` hands its `i` to `VideoViewHolder.bind`, and `bind` writes that value into `indexText`, with a leading zero when it is not above 9. Nothing between those two points asks what the other rows in the list are. The label is therefore a position dressed up as a number, and it only reads as a count of videos when every earlier row happens to be a video and the reader is content to start from zero.

That assumption does not fit this adapter, because it deliberately mixes two kinds of row. `createItemViewHolder` gives view type 1 the news layout and everything else the video layout. News rows receive the same `i` through their own `bind` call, and the class documentation I am extending describes them as a separate holder, so each news row silently consumes a number that is then missing from the sequence a reader sees on the videos.

Take a list of news, video, news, video. The videos sit at positions 1 and 3, so today they show "01" and "03", and the reader wonders where number two went. Take video, news, video instead: the labels are "00" and "02", so the sequence both starts oddly and skips. With counting switched on, both lists give "01" and "02". In the first list the count at position 1 passes one news row and one video, giving 1; at position 3 it passes two videos, giving 2.

I do not want to change the labels for everyone. `DailyNewsActivity` already creates a `NotifyAdapter` with the no-argument constructor, and it may well have a layout or a header arrangement in which the positional number is what its author wants. So the count is an option that is off by default, set through `setCountVideosOnly`. With the flag off, `videoNumberAt` returns the position untouched, and the video holder receives exactly the value it receives now.

The tempting shortcut is to add one to the position, or to subtract a fixed number for leading rows. Adding one would cure the "00" in one arrangement, but neither touches the gaps, because news rows can sit anywhere among the videos. The number really depends on the rows above, so it has to be worked out from them. That is why the calculation belongs in the adapter, which can ask `getItemAt` for any position, and not in the holder, whose `bind` is handed a single bean.

The other route would be to store a number on each bean when the list is filled. That would push a display concern into the data class, and every place that supplies or changes the list would have to renumber it. Counting at bind time needs no stored state and always reflects the list as it is at that moment. The cost is a walk from the first row to the current one on each video bind. A day's worth of news is probably a short list, and the walk does nothing but read a type per row, so I accept that in exchange for having nothing to keep in step.

What counts as a video has to agree with what is drawn as one. The layout choice treats 1 as news and every other value as video, so the count uses the same rule: any type other than the news one counts. I put the 1 behind `NEWS_ITEM_TYPE` and use it both when picking the layout and when counting. If the two places carried separate literals, a later change to one could leave rows drawn as videos that the count skips, and the gaps would return in a less obvious form.

Two kinds of position must not count even though their type is not news. A position for which `getItemAt` gives no item has nothing to number, so it is skipped. The bean from `buildDateHeader` is the subtler one: `DailyNewsActivity` holds that result as a `MediaNotifyItemBean`, so a header bean is a legitimate element of this adapter's list type. Whether any screen really puts it in the list still has to be checked, but if one does, the first real video should still be "01". Excluding `MediaNotifyItemHeaderBean` explicitly covers that. A header that did end up in a video row would itself show the count so far, which at the top of the list is "00", the same text position 0 gives today.

The zero padding stays as it is. `bind` still tests for values above 9, so 3 shows as "03" and 12 as "12" whichever way the number was obtained. Its parameter becomes `number`, since `i` suggested a position and that is no longer always true; the type and order of the parameters are the same, so any call to it still compiles. The comment there speaks of positions and has to speak of numbers instead.

Turning the option on does not redraw anything. Rows already on screen keep the label they were bound with until they are bound again, and the comment on the setter says so, advising that it be set before the list is shown. I prefer that to having the setter trigger a refresh, because a screen will normally choose its numbering once, right after creating the adapter. In the same way, if a video is inserted above rows that are not rebound, their labels lag behind, but that is equally true of positional labels.

The count runs before `bind` is entered, so it sits outside the try block in which the holder captures failures. I am comfortable with that: it only reads items and their types, and the layout for each row already depends on the same type value. With the option off the loop is never reached at all.

A test should pin down both modes over the same list. For news, video, news, video it should expect "01" and "03" by default and "01" and "02" with counting on. A list that opens with a header bean or an empty position should give "01" for its first video when counting. A longer list should cross the padding boundary: a video at position 12 with three news rows above it shows "12" by default and "10" when counted, and with four news rows above it the count gives "09".

@@ -5,6 +5,8 @@
  * type, and bindItemViewHolder dispatches by holder class. Each holder's bind wraps its view
  * updates in a try block that builds a success or failure Result, so any Throwable thrown while
  * binding is caught there. buildDateHeader separately builds a header bean for the current day.
+ * The number on a video row is its adapter position, or, once setCountVideosOnly is switched on,
+ * its place among the video rows alone.
  */
 package evlenia;
 
@@ -19,6 +21,12 @@
 
 public final class NotifyAdapter extends BaseListAdapter<MediaNotifyItemBean> {
 
+    // Daily-news type of a news row. Every other type is shown, and counted, as a video.
+    private static final int NEWS_ITEM_TYPE = 1;
+
+    // False numbers video rows by adapter position; true numbers them by a count of videos.
+    private boolean countVideosOnly = false;
+
     public final class VideoViewHolder extends BaseViewHolder {
 
         @NeverNull
@@ -29,12 +37,13 @@
             this.binding = itemBinding;
         }
 
-        public final void bind(@NeverNull MediaNotifyItemBean itemBean, int i) {
+        public final void bind(@NeverNull MediaNotifyItemBean itemBean, int number) {
             try {
                 Result.ResultCompanion companion = Result.Companion;
-                // Single-digit positions get a leading zero: position 3 shows "03", 9 shows "09",
-                // and 12 shows "12", because only values above 9 skip the padding.
-                this.binding.indexText.setText(i > 9 ? String.valueOf(i) : "0" + i);
+                // Single-digit numbers get a leading zero: number 3 shows "03", 9 shows "09",
+                // and 12 shows "12", because only values above 9 skip the padding. The adapter
+                // decides whether the number is a position or a count of videos.
+                this.binding.indexText.setText(number > 9 ? String.valueOf(number) : "0" + number);
                 ImageLoader2.load(this.binding.coverImage.getContext(), itemBean.getCover(), this.binding.coverImage);
                 this.binding.durationText.setText(itemBean.getDurationText());
                 this.binding.nameText.setText(itemBean.getName());
@@ -82,6 +91,40 @@
         }
     }
 
+    /**
+     * Chooses how video rows are numbered. When enabled, videos are counted from 1 and news rows,
+     * date headers and empty positions use up no number. When disabled, which is the default, each
+     * video shows its adapter position.
+     *
+     * Rows that are already bound keep their number until they are bound again, so this is best
+     * set before the list is shown.
+     */
+    public final void setCountVideosOnly(boolean enabled) {
+        this.countVideosOnly = enabled;
+    }
+
+    private int videoNumberAt(int position) {
+        if (!this.countVideosOnly) {
+            return position;
+        }
+        // The row itself is included, so the first video in the list gets number 1.
+        int number = 0;
+        for (int index = 0; index <= position; index++) {
+            if (isCountedVideo(getItemAt(index))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private boolean isCountedVideo(MediaNotifyItemBean itemBean) {
+        // A date header is also a MediaNotifyItemBean, so it has to be ruled out by class.
+        if (itemBean == null || itemBean instanceof MediaNotifyItemHeaderBean) {
+            return false;
+        }
+        return itemBean.getItemDailyNewsType() != NEWS_ITEM_TYPE;
+    }
+
     @NeverNull
     public final MediaNotifyItemHeaderBean buildDateHeader() {
         // Both fields start empty, so the header is still built if either lookup below throws.
@@ -114,7 +157,7 @@
         // View type 1 gets the news layout, and every other value gets the video layout, including
         // the 0 returned for a missing item. Inflating with attachToRoot false uses the parent
         // only for layout parameters.
-        return i == 1 ? new NewsViewHolder(NewsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)) : new VideoViewHolder(VideoItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        return i == NEWS_ITEM_TYPE ? new NewsViewHolder(NewsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)) : new VideoViewHolder(VideoItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     @Override
@@ -137,7 +180,8 @@
         if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).bind(itemBean, i);
         } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bind(itemBean, i);
+            // Only video rows show a number, so only they need it worked out.
+            ((VideoViewHolder) holder).bind(itemBean, videoNumberAt(i));
         }
     }
 }
